Web pages get lifecycle callbacks when the host activity pauses, resumes, stops or is destroyed, but nothing when it starts. `onStart` is empty, so a page cannot tell that the activity has come back into view after a stop until the later resume arrives. Pages that have finished loading should also receive a start notification, shaped like the existing callbacks.

Today `onStart` is an empty method. The other four lifecycle methods walk the map returned by `mWebViewMap()`, skip any entry whose `onPageFinished` is false, and call `callNativeCallback` on the web view with a small JSON string. So every transition the page could care about is forwarded except the start. The header comment states this outright ("onStart sends nothing"). The factory already calls `lifeCycle.onStart()` at the right moment, so the gap is only in this class.

I want `onStart` to follow the same pattern as its siblings. It logs through `H5PluginLog.d` with the activity and the map, guards on the map being non-null and non-empty, and sends `{"action_type":"appOnStart","data":""}` to each finished page. The action name mirrors `appOnPause`. `onStart` takes no argument; the interface fixes that signature and the factory calls it without one. So there is no `isHomeClick` to report, and I reuse the empty-string `data` shape that `onDestroy` already uses rather than inventing a new object. Changing the interface to pass the switch would ripple into `IH5LifeCycle` and its callers for little gain.

I considered factoring the five loops into a shared send helper, since they are nearly identical. That would touch every existing method for no behavioural reason, and it is not what this task asks for. I keep the new loop in the same inline style as `onPause` and `onResume`, including the local `webViewMap` variable and the repeated `mWebViewMap()` calls, so the class stays uniform.

Edge cases match the siblings. If `mWebViewMap()` is null or empty, nothing is sent. An entry whose page is still loading is skipped, so a page that finishes after the start gets nothing until the next transition. The message is built from a constant, so there is no escaping concern. The header comment must be corrected, because its claim that `onStart` sends nothing becomes false. No other existing message or order changes. A test should pin down three things. With two entries, only the finished one receives exactly `{"action_type":"appOnStart","data":""}`. An empty or null map sends nothing. `onPause`, `onStop` and `onResume` output is unchanged.

As an example, suppose the map holds page A with `onPageFinished` true and page B with it false. Today `onStart()` produces no callbacks at all, and A first hears about the foreground transition through `appDidBecomeActive` from `onResume`. With the new lines, `onStart()` sends A the `appOnStart` message and sends B nothing. The later `onResume(false)` still sends A `{"action_type":"appDidBecomeActive","data":{"isHomeClick":"false"}}` exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Forwards host activity lifecycle events to each web view in the shared map whose page has
  * finished loading. Stop, pause and resume send a JSON callback whose action_type is
- * appWillResignActive, appOnPause or appDidBecomeActive, with isHomeClick as a string. Destroy
- * sends liveVcDidDisappeared with empty data, and activity results go to each web view's
- * onActivityResult along with the host activity. onStart sends nothing, and every method walks the
- * live map returned by mWebViewMap().
+ * appWillResignActive, appOnPause or appDidBecomeActive, with isHomeClick as a string. Start
+ * sends appOnStart and destroy sends liveVcDidDisappeared, both with empty data, and activity
+ * results go to each web view's onActivityResult along with the host activity. Every method walks
+ * the live map returned by mWebViewMap().
  */
 package com.syronix.plugin.engine;
 
@@ -37,6 +37,19 @@
 
     @Override
     public void onStart() {
+        H5PluginLog.d("H5LifeCycleImpl.onStart activity=[" + getActivity() + "] mWebViewMap()=[" + mWebViewMap() + "]");
+        if (mWebViewMap() != null && mWebViewMap().size() > 0) {
+            Iterator<Map.Entry<String, H5PluginConfig>> iterator = mWebViewMap().entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, H5PluginConfig> viewMap = iterator.next();
+                H5PluginConfig webViewMap = viewMap.getValue();
+                if (webViewMap.onPageFinished) {
+                    // No isHomeClick is available here, so data is an empty string as in
+                    // onDestroy.
+                    webViewMap.webView.callNativeCallback("{\"action_type\":\"appOnStart\",\"data\":\"\"}");
+                }
+            }
+        }
     }
 
     @Override
